The query input's listener list does not say in its type what it holds: only a comment does, and notification relies on a cast. Have the compiler guarantee the element type and simplify the handling, with notification order, duplicates and behaviour during notification unchanged.

The list behind m_Listeners is a raw Vector. Its element type is stated in the comment above the field and again in fireMethodChanged, where every element is cast to IMethodChangedListener before methodChanged is called. The compiler checks neither statement, so a wrong element would only surface as a ClassCastException during notification. The field is also declared in one place and filled in the constructor, among access handlers taken from configurationProxy, although an empty list depends on none of the arguments.

I give the Vector its element type and create it where it is declared. That way the type is written in one spot, the constructor keeps only the assignments that need its parameters, and the cast and the local variable in the loop go away. The comment no longer has to call the Vector raw, but its remark on duplicates still holds and stays. Type parameters need source level 5 or later; the build is probably there, but that has to be checked first.

A typed list invites a for-each loop, and I deliberately avoid it. The present loop goes by index and reads size() on each pass, so a listener may change the list while being notified. An iterator would risk a ConcurrentModificationException there. Take listeners A and B, where A removes itself inside methodChanged: today the size drops to 1, i becomes 1, the loop ends and B is not told. The new loop gives exactly that result. A short comment records why the index stays.

With A added twice, A is called twice before and after. The wizard handler registers itself through addMethodChangedListener, and that call compiles as it does now, since the method already takes an IMethodChangedListener. A test should pin down the notification order, the double call for a duplicate, and a listener that removes itself during notification without an exception.

@@ -46,10 +46,10 @@
   private IQueryAccessHandler  m_QueryAccessHandler;
 
   /**
-   * Raw Vector of IMethodChangedListener. It allows duplicates, so a listener added twice is
-   * notified twice, and a remove takes out only the first copy.
+   * Listeners that are told when the method has changed. The Vector allows duplicates, so a
+   * listener added twice is notified twice, and a remove takes out only the first copy.
    */
-  private Vector               m_Listeners;
+  private Vector<IMethodChangedListener> m_Listeners = new Vector<IMethodChangedListener>();
 
   /**
    * Create a new query input.
@@ -71,7 +71,6 @@
 
     m_FilterAccessHandler = configurationProxy.getFilterAccessHandler();
     m_LanguageAccessHandler = configurationProxy.getLanguageAccessHandler();
-    m_Listeners = new Vector();
     m_QueryAccessHandler = configurationProxy.getQueryAccessHandler();
 
   }
@@ -168,9 +167,10 @@
    **************************************************************************/
 
   private void fireMethodChanged() {
+    // Go by index, not with an iterator: a listener may add or remove listeners while it is being
+    // notified, and an iterator could then throw a ConcurrentModificationException.
     for (int i = 0; i < m_Listeners.size(); i++) {
-      IMethodChangedListener test = (IMethodChangedListener) m_Listeners.get(i);
-      test.methodChanged();
+      m_Listeners.get(i).methodChanged();
     }
   }
 
